Saving meter-reading failure records is only possible one at a time, and each save opens two separate database connections: one to check whether the key exists and one to write. A caller holding a batch of failures pays that price for every record. Please offer a saveAmmMeterReadingFailures method on the service bean that takes a list of failure records, creates or updates each one by the same rule as the single save, and uses one connection for the whole list. It should return the saved records in the order given. Existing methods must behave as they do today.

The bean has one way to say "store this, whether or not it is already there", and it works on a single record. Its own comments describe the cost: every data method borrows its own ArendeDB connection, and the probe and the write inside saveAmmMeterReadingFailure each open a separate one. That is tolerable for one record. For a batch, the caller has to loop from outside, and the connection count grows at twice the rate of the list.

Take a list of three failures, where the first key is already stored and the other two are new. Today the caller makes three calls, and those open six connections: three for probes, one for the update and two for the creates. With the list method the same input is one call and one connection, and the result is a list of three objects: what the DAO returned for the update, then what it returned for the two creates, in the order the caller gave them.

The cheapest version would be a loop inside the bean that calls saveAmmMeterReadingFailure for each element. I reject it because it only moves the loop and leaves the six connections in place. The DAO operations already take the connection as an argument, so the new method can open one connection, build one DAO and call find, update and create on it directly. I also leave the single save alone rather than route it through the list method, because the two would not map every failure identically and today's callers should get exactly what they get now.

The create-or-update rule stays the same: a normal return from the primary-key finder means update, and DataNotFoundException means create. I keep the inner catch around the probe alone and carry the outcome in a boolean. If the update sat inside that same try, a DataNotFoundException raised by the update itself would be mistaken for a missing key and turned into a create. With the write outside it, such an exception goes to the outer handlers and is reported as a failure.

For errors I follow the shape the write methods use: ConnectionFactoryException becomes a ClientException, an EJBException goes through ExceptionParser, and anything else is wrapped in an EJBException. The ClientException names ArendeDB, since that is the connection being requested. The first failing record ends the call, so later records are not attempted and no partial list is returned. Whether the records already written are undone depends on the transaction setup, which is probably container-managed but still has to be checked in the deployment settings. The method comment therefore promises only that the call stops, and says nothing about a rollback.

A few inputs deserve thought. An empty list opens and closes a connection and returns an empty list, which is harmless. A null list or an element of the wrong type fails inside the try, so it surfaces as an EJBException and the connection is still closed. If the same new key appears twice, the second probe runs on the connection that has just done the insert, so it should find the row and update it instead of colliding.

Adding a public method does not disturb AmmMeterReadingFailureServiceBeanSession, which extends this bean and overrides only the lifecycle callbacks, so it inherits the new method. Remote callers will probably need it declared on the service's remote interface too, and that has to be checked separately. Inside the class, the header comment and the comment in the single save both talk about connections per save, so each should mention the list variant.

A test should pin down a mixed list: an existing key is updated, a missing one is created, and the returned list matches the input order. It should also count one connection requested and closed for the whole list, and check that a failure on the second of three records closes the connection and leaves the third untouched. A case where the update throws DataNotFoundException should confirm that no create follows.

@@ -4,8 +4,10 @@
  * OracleAmmMeterReadingFailureDAO, hands the work to it and closes the connection in a finally
  * block. As a result, no connection or DAO outlives a call. saveAmmMeterReadingFailure builds on
  * the other methods. It probes with the primary-key finder and relies on that finder rethrowing
- * DataNotFoundException unchanged to choose create over update. Failures are mapped by type into
- * ClientException, EJBException or an ApplicationException produced by ExceptionParser.
+ * DataNotFoundException unchanged to choose create over update. saveAmmMeterReadingFailures makes
+ * the same choice for each record of a list, but calls the DAO directly over one connection.
+ * Failures are mapped by type into ClientException, EJBException or an ApplicationException
+ * produced by ExceptionParser.
  */
 package com.lannezo.edms.integration.ejb.service;
 
@@ -23,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -121,7 +124,8 @@
         
         try {
             
-            // The probe and the write each open a separate connection. A normal return from the
+            // The probe and the write each open a separate connection; to save many records over
+            // one connection, use saveAmmMeterReadingFailures. A normal return from the
             // finder means the key exists, so the record is updated; DataNotFoundException means
             // it does not, so the record is created.
             try {
@@ -138,6 +142,53 @@
             throw new EJBException(ce);
         } 
         
+    }
+
+    /**
+     * Creates or updates every AmmMeterReadingFailureData in the list over a single connection and
+     * returns the saved objects in the same order. The first failure ends the call, so the records
+     * after it are not attempted.
+     */
+    public List saveAmmMeterReadingFailures(List failures) throws ApplicationException {
+        ConnectionFactory connFty = null;
+        Connection conn = null;
+        AmmMeterReadingFailureDAO dao = null;
+        List<AmmMeterReadingFailureData> saved = new ArrayList<AmmMeterReadingFailureData>();
+        try {
+            connFty = ConnectionFactory.getFactory();
+            conn = connFty.getConnection("ArendeDB");
+            dao = new OracleAmmMeterReadingFailureDAO();
+            for (Object failure : failures) {
+                AmmMeterReadingFailureData data = (AmmMeterReadingFailureData) failure;
+                // Only the probe may decide on create; the write stays outside this try.
+                boolean exists = true;
+                try {
+                    dao.findAmmMeterReadingFailureByPrimaryKey(data.getFailureId(), conn);
+                } catch (DataNotFoundException oex) {
+                    exists = false;
+                }
+                if (exists) {
+                    saved.add(dao.updateAmmMeterReadingFailure(data, conn));
+                } else {
+                    saved.add(dao.createAmmMeterReadingFailure(data, conn));
+                }
+            }
+        } catch (ConnectionFactoryException cfe) {
+            throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().
+                    getName() + ".saveAmmMeterReadingFailures()", "ArendeDB", cfe);
+        } catch (EJBException ejbe) {
+            ApplicationException appe = ExceptionParser.parse(ejbe);
+            throw appe;
+        } catch (Exception ce) {
+            throw new EJBException(ce);
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Exception e) {}
+        }
+        return saved;
     }
 
     public AmmMeterReadingFailureData updateAmmMeterReadingFailure(AmmMeterReadingFailureData data) throws ApplicationException {
